The eye-transfer saved data spells out its NBT key names, tag type numbers and save name as raw literals. The same key appears in separate places: "Consumed" in both the read and write paths, and "DeathId", "SourceUuid" and "StoredDojutsu" in both the identity checks and the derivation. The "mark dirty only on a real change" rule is also written twice, in `consume` and `rollback`. A typo in one copy would silently break persistence or transfer identity.

Please tidy this so each name and rule is stated once. Behaviour, identities and the saved format must stay exactly as they are.

The class keeps a set of consumed transfer ids and persists it as a list of strings under a "Consumed" key. It also derives an identity for an eye container from its item tag. Today every NBT key is a bare string literal at the point of use. "Consumed" appears once in `load` and once in `m_7176_`. "DeathId" and "SourceUuid" each appear twice in `identity`, once in the presence check and once when building the seed. "StoredDojutsu" likewise appears twice. The tag type ids are the bare numbers 10, for the compound check, and 8, for the string list read. None of this is wrong right now, but the read and write sides of the save format only agree because two copies of a string happen to match. A misspelling in either would produce a data file that loads as empty, or identities that never match, and nothing would flag it.

The second duplication is in the mutators. `consume` does `if (id == null || !consumed.add(id)) return false; m_77762_(); return true;`. `rollback` does `if (consumed.remove(id)) m_77762_();`. Both express the same rule: mark dirty exactly when the set changed. They spell it differently, which makes it harder to see that they agree.

My plan is to pull the key names, the data name and the two tag type numbers into private static final constants at the top of the class. Their values will be exactly the current literals, so the saved format and the `SavedData` name stay byte-for-byte the same. I keep the constants private. Nothing outside the class refers to these literals through this class, and widening visibility is not part of the task. I also define my own small int constants for the tag types instead of reaching for anything on `Tag`. I am not sure of the field names there in this mapping, and a local name is enough to stop the numbers being magic.

For `identity` I separate the two questions it answers. One is whether the tag carries enough to identify a transfer at all: DeathId and SourceUuid as UUIDs, and StoredDojutsu as a compound. The other is how to derive a stable id when no explicit "NydoExpansionTransferId" is present. I move the first into a boolean helper and the second into a helper that builds the seed string and hashes it with `UUID.nameUUIDFromBytes`. The null-tag check folds into the same guard line. The seed stays exactly DeathId, then ":", then SourceUuid, then ":", then the canonical form of the stored compound, encoded as UTF-8. The order of checks also stays the same. Missing tag or missing parts return null before the explicit id is considered, and an explicit id wins over derivation. I could inline everything and only swap literals for constants, but the seed expression is long enough that naming it as a derivation step reads better. It also keeps the existing comment attached to the code it describes.

For the mutators I add a private `markDirtyIf(boolean changed)` that calls `m_77762_()` when `changed` is true and returns `changed`. `consume` becomes `id != null && markDirtyIf(consumed.add(id))`. The short-circuit preserves the null rule: a null id never reaches `add`, returns false, and leaves the data clean. `rollback` becomes `markDirtyIf(consumed.remove(id))`. A null passed to `rollback` is still harmless, because `HashSet.remove(null)` returns false when no null is stored, and `consume` never stores one. The existing comment on `consume` stays true as written.

To check equivalence with concrete inputs, take a stack whose tag has DeathId and SourceUuid as UUIDs, a StoredDojutsu compound and no transfer id. Under the present lines, both presence checks pass, the explicit-id branch is skipped, and the result is `nameUUIDFromBytes` of "<death>:<source>:{...}". Under the new lines, `hasIdentitySource` returns true, the explicit-id test is false, and `derivedIdentity` hashes the identical string, so the UUID is identical. A tag lacking SourceUuid returns null in both versions, and `used(null)` still reports true.

Now take `consume` on an id already in the set. Today `add` returns false, the negation makes the condition true, and the method returns false without marking dirty. After the refactor, `id != null` is true, `add` returns false, `markDirtyIf(false)` skips the dirty call, and the result is false. On a fresh id both versions insert, mark dirty once and return true. `SurgeryManager` relies on exactly this: it calls `consume`, treats false as a refusal, and may later call `rollback` on the same id. Both paths keep their results and their dirty-marking side effects.

On the persistence side, `load` reads `m_128437_(CONSUMED_KEY, STRING_TAG)`, which is the same call as `m_128437_("Consumed", 8)`. `m_7176_` writes under the same constant, so the two sides now provably name the same key. The sorted output and the skipping of unparseable entries are untouched. `get` passes `DATA_NAME`, which still holds "nydoexpansion_eye_transfers", so existing worlds find their saved file.

A test worth keeping around this class would save a populated instance and load it back, checking that the set survives the round trip. It would also pin down the derived identity for a fixed tag, to catch any drift in the seed string. Finally it would check that `consume` returns false and leaves the data clean both for null and for a repeated id, while `rollback` of an absent id does not mark dirty. Nothing else in the program needs to change, since every public signature stays the same.

@@ -17,22 +17,39 @@
  * Persistent set of consumed eye-transfer ids. An id can be consumed once, until rolled back.
  */
 public final class EyeTransferSavedData extends SavedData {
+    private static final String DATA_NAME = "nydoexpansion_eye_transfers";
+    private static final String CONSUMED_KEY = "Consumed";
+    private static final String DEATH_ID_KEY = "DeathId";
+    private static final String SOURCE_UUID_KEY = "SourceUuid";
+    private static final String STORED_DOJUTSU_KEY = "StoredDojutsu";
+    private static final String TRANSFER_ID_KEY = "NydoExpansionTransferId";
+    private static final int STRING_TAG = 8;
+    private static final int COMPOUND_TAG = 10;
+
     private final Set<UUID> consumed = new HashSet<>();
 
     public static EyeTransferSavedData get(MinecraftServer server) {
-        return server.m_129783_().m_8895_().m_164861_(EyeTransferSavedData::load, EyeTransferSavedData::new, "nydoexpansion_eye_transfers");
+        return server.m_129783_().m_8895_().m_164861_(EyeTransferSavedData::load, EyeTransferSavedData::new, DATA_NAME);
     }
 
     public static UUID identity(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        if (tag == null) return null;
         // There is no identity unless DeathId and SourceUuid are UUIDs and StoredDojutsu is a
         // compound. A null identity counts as used.
-        if (!tag.m_128403_("DeathId") || !tag.m_128403_("SourceUuid") || !tag.m_128425_("StoredDojutsu", 10)) return null;
-        if (tag.m_128403_("NydoExpansionTransferId")) return tag.m_128342_("NydoExpansionTransferId");
-        // Without an explicit id, derive a stable one from the death, the source and the stored dojutsu
-        return UUID.nameUUIDFromBytes((tag.m_128342_("DeathId") + ":" + tag.m_128342_("SourceUuid") + ":"
-                + canonical(tag.m_128469_("StoredDojutsu"))).getBytes(StandardCharsets.UTF_8));
+        if (tag == null || !hasIdentitySource(tag)) return null;
+        if (tag.m_128403_(TRANSFER_ID_KEY)) return tag.m_128342_(TRANSFER_ID_KEY);
+        return derivedIdentity(tag);
+    }
+
+    private static boolean hasIdentitySource(CompoundTag tag) {
+        return tag.m_128403_(DEATH_ID_KEY) && tag.m_128403_(SOURCE_UUID_KEY) && tag.m_128425_(STORED_DOJUTSU_KEY, COMPOUND_TAG);
+    }
+
+    // Without an explicit id, derive a stable one from the death, the source and the stored dojutsu
+    private static UUID derivedIdentity(CompoundTag tag) {
+        String seed = tag.m_128342_(DEATH_ID_KEY) + ":" + tag.m_128342_(SOURCE_UUID_KEY) + ":"
+                + canonical(tag.m_128469_(STORED_DOJUTSU_KEY));
+        return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
     }
 
     // Key-sorted form of a tag, so equal contents always give the same string
@@ -56,20 +73,24 @@
     public boolean consume(UUID id) {
         // Returns false on null or on an id already present. The data is marked dirty only on a
         // real insert.
-        if (id == null || !consumed.add(id)) return false;
-        m_77762_();
-        return true;
+        return id != null && markDirtyIf(consumed.add(id));
     }
 
     public void rollback(UUID id) {
-        if (consumed.remove(id)) m_77762_();
+        markDirtyIf(consumed.remove(id));
+    }
+
+    // Marks the data dirty only when the set really changed, and passes the result through
+    private boolean markDirtyIf(boolean changed) {
+        if (changed) m_77762_();
+        return changed;
     }
 
     public static EyeTransferSavedData load(CompoundTag tag) {
         EyeTransferSavedData data = new EyeTransferSavedData();
         // Only string entries are read; unparseable ones are skipped rather than failing the whole
         // load.
-        ListTag list = tag.m_128437_("Consumed", 8);
+        ListTag list = tag.m_128437_(CONSUMED_KEY, STRING_TAG);
         for (int i = 0; i < list.size(); i++) {
             try {
                 data.consumed.add(UUID.fromString(list.m_128778_(i)));
@@ -84,7 +105,7 @@
         ListTag list = new ListTag();
         // Sorted so the saved list comes out the same for the same contents.
         consumed.stream().map(UUID::toString).sorted().forEach(id -> list.add(StringTag.m_129297_(id)));
-        tag.m_128365_("Consumed", list);
+        tag.m_128365_(CONSUMED_KEY, list);
         return tag;
     }
 }
